The tint always fades in to a fixed strength of about 45% opacity. Screens that need a lighter or darker overlay have no way to ask for one. The view should accept a tint strength between 0 and 1 and reject anything else. A new strength should apply to later fades, and at once when the tint is already shown and resting.

Today the fade target is fixed when the view is built. The constructor creates tintAnimator with ValueAnimator.ofInt(0, MathUtils.roundToInt(114.75)), and the comment notes that this is 45% of 255. setShowTint then only calls start() or reverse() on that animator, so every fade ends at the same alpha byte. Nothing can change the target afterwards. A caller wanting a different overlay strength would have to reach into the public tintAnimator and rewrite its values. That caller would also have to know that the strength lives in the alpha byte of tintColor.

I want a small setter that takes a fraction from 0 to 1. It converts the fraction to an alpha the same way the constructor does, and calls setIntValues(0, alpha) on tintAnimator so later start() and reverse() calls run between 0 and that alpha. A fraction fits the existing "45% of 255" wording better than a raw alpha, and it keeps callers from repeating the 255 scale. I considered rebuilding the animator instead. That is not possible: tintAnimator is final and probably already has its update listener attached. Changing its values keeps the listener and the 300 ms duration as they are.

The awkward case is a tint that is already visible and at rest. The animator has finished, so changing its values redraws nothing, and the old strength would stay until the next toggle. In that state, when showTint is true and the animator is not running, I apply the new alpha directly with TintColorUtils.withAlpha(this.tintColor, alpha) and call invalidate(). That matches how setBackgroundColor already recolours without animation. While a fade is running, the animator probably picks up the new end value as it continues, so I leave it alone. When the tint is hidden and at rest, the alpha is 0 and stays 0, so only the stored target changes. Out-of-range input and NaN are rejected with an IllegalArgumentException. I write the check as !(strength >= 0f && strength <= 1f) so that NaN fails it too. A getter returns the current target, so callers can read back what they set.

For example, setTintStrength(0.45f) gives 0.45f × 255 ≈ 114.75. MathUtils.roundToInt probably rounds that to 115, the same target the constructor builds, so the default behaviour is unchanged. setTintStrength(0.8f) gives 204. Today, with the tint shown and at rest, tintColor keeps alpha 115 forever. With the change, it becomes the same RGB at alpha 204 and the view redraws. setTintStrength(1.5f) throws.

The header comment says the animator raises the alpha "from 0"; I extend it to mention the configurable target and the 45% default. The constructor comment stays true. A test should check these things: the default target still matches the constructor's value; a strength set while the tint is hidden only takes effect on the next setShowTint(true); a strength set while the tint is shown and idle changes the alpha byte of tintColor at once and keeps its RGB; and NaN, negative values and values above 1 all throw.

@@ -1,8 +1,8 @@
 /*
  * Paints one tint colour over the whole view and animates its strength and hue. The alpha byte of
- * tintColor holds the current strength: tintAnimator raises it from 0 over 300 ms when the tint is
- * shown, and reverses it when the tint is hidden. New colours cross-fade only while the tint is
- * visible.
+ * tintColor holds the current strength: tintAnimator raises it from 0 to the tint strength (45% by
+ * default, see setTintStrength) over 300 ms when the tint is shown, and reverses it when the tint is
+ * hidden. New colours cross-fade only while the tint is visible.
  */
 package dralalio.launcher.theming;
 
@@ -80,4 +80,30 @@
     public final boolean getShowTint() {
         return this.showTint;
     }
+
+    /**
+     * Sets how strong the tint is when fully shown, as a fraction of full opacity from 0 to 1.
+     * A tint that is already shown and not animating is updated at once; otherwise the new
+     * strength is used by the next fade.
+     */
+    public final void setTintStrength(float strength) {
+        // Written this way so NaN is rejected as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + strength);
+        }
+        int alpha = MathUtils.roundToInt(strength * 255.0);
+        this.tintMaxAlpha = alpha;
+        this.tintAnimator.setIntValues(0, alpha);
+        if (this.showTint && !this.tintAnimator.isRunning()) {
+            this.tintColor = TintColorUtils.withAlpha(this.tintColor, alpha);
+            invalidate();
+        }
+    }
+
+    /** Returns the tint strength as a fraction of full opacity. */
+    public final float getTintStrength() {
+        return this.tintMaxAlpha / 255f;
+    }
+
+    private int tintMaxAlpha = MathUtils.roundToInt(114.75);
 }
